Deleting a saved address always moves the user's selection, even when the deleted address was not the selected one. Someone who has their work address selected and removes an old unused entry finds the selection switched to home, and the server is told about the change. Deleting the home address can also briefly re-select that same deleted address and report its id to the server before settling on another one. The selection should only move when the address being deleted is the one currently selected (or nothing is selected), and the replacement should be chosen and sent once.

Today the success path of `onResponse` does three separate things. It scans `getAddressModels()` and removes the entry whose `getQueryID()` equals `queryId`. It checks the home slot, and then the work slot, and clears whichever holds that id. Each of those three places picks a new selection on its own and calls `selectAddressRetrofitApi` with it. None of them looks at what is currently selected.

That causes two problems I can read straight from the branches. First, the list branch picks a replacement for any match, whatever the selection was. Take list [A, B, C] with home A and C selected. Deleting B removes B, finds home A non-null, calls `setSelectedAddress(A)` and sends A's id to the server. The user's choice of C is lost for no reason. Second, the list branch runs before the home slot is cleared. Take list [A, B] with home A and A selected, and delete A. The scan removes A, then reads `getHomeAddress()`, which still returns A. It selects A and calls `selectAddressRetrofitApi` with the id that was just deleted. Only afterwards does the home-slot block see the match, clear home, find no work address, select B and call the API a second time. So the server gets two selection requests, and the first one names a deleted address.

What I want is simpler: remove the address from every place it appears, then decide once whether the selection has to move. It only has to move when the deleted address was the selected one, or when nothing was selected. The second case keeps today's habit of choosing something after a deletion when the user had no selection at all.

To do this, I read `getSelectedAddress()` before the scan and keep it in a local `previousSelection`. I compare its query id with `queryId` to get `selectionDeleted`, which is true when there is no previous selection. I also track `addressRemoved`, which becomes true when the list scan removes an entry or when either slot is cleared. After both slot checks, the replacement runs only if both flags are true. The replacement order stays home, then work, then the first list entry. With nothing left, it removes the ADDRESS entry, applies the editor and clears the selection. This matches the order the list branch uses today. It also matches what the home and work branches amount to, since at those points the slot they skip has just been cleared.

I considered keeping the three blocks and only adding a selection check to each. That keeps the ordering bug: the list branch still sees the home slot before it is cleared, and a deletion that hits both the list and a slot still triggers two API calls. Clearing first and choosing once fixes both, and it removes two of the three copies of the fallback code. I considered moving the fallback into a private method, but with only one call site left, an inline block next to `notifyAddressAdapter()` is enough. It can use the `applicationContext` weak reference that is already declared, so the comment about casting the presenter's context to `MainActivity` remains true.

Requiring `addressRemoved` matters in one edge case. If the selection holds the deleted id but that id is in neither the list nor a slot, no branch runs today and nothing changes. With the flag, that stays the same. Without it, a stale selection would suddenly trigger a call to the server. The case where the list is null and there is no home or work address also stays as it is: the innermost `else if` on `getAddressModels() != null` is kept, so nothing happens there, just as today.

The loop keeps its structure. It still re-reads the size on every pass and still advances `i` after a removal, so it behaves as before when ids are unique. The comment about a null or empty list skipping the scan remains accurate. The long comment inside the loop with the [A, B] example becomes false once the choice moves out of the loop. I rewrite it and move an updated example to the single decision point. The file header also says a replacement "is then picked" unconditionally, so I change it to state when a replacement is chosen and that any other selection is kept.

Here are the examples under the new lines. With list [A, B], home A, B selected and B deleted: B is removed, neither slot matches, `selectionDeleted` and `addressRemoved` are both true, home A is selected and its id is sent once. This is the same as today. With list [A, B, C], home A, C selected and B deleted: B is removed, but `selectionDeleted` is false, so C stays selected and `selectAddressRetrofitApi` is not called. Today A would be selected. With list [A, B], home A, A selected and A deleted: A is removed, the home slot is cleared, and the single replacement finds no home or work address and selects B, sending only B's id. Today A's id and then B's id are sent. With list [A], home A, A selected and A deleted: A is removed, the home slot is cleared, the list is empty, the ADDRESS entry is removed and the selection is set to null, with no API call. Today there is an extra call for A before that.

The comparison against `previousSelection.getQueryID()` calls `equals` without a null check. This matches how the file already compares `getQueryID()` on list entries and on the home and work models, so I keep that assumption instead of adding a different style of guarding.

Callers are not affected. `DeleteAddressDialogListener` still constructs the callback with the presenter and the query id and enqueues it, and the constructor stays the same. The error paths, the 419 logout dialog, the empty-body message and the JSON-failure handling are outside the changed regions and keep their behaviour. Progress is still hidden before the list work, and `notifyAddressAdapter()` still runs at the end of the success path.

A test should cover the cases above. Deleting a non-selected address leaves `getSelectedAddress()` unchanged and makes no call to `selectAddressRetrofitApi`. Deleting the selected home address makes exactly one call, and never with the deleted id. Deleting the last remaining address clears the selection and removes ADDRESS. When nothing was selected, deleting a listed address still picks home, then work, then the first entry. A deletion whose id is nowhere in the user's data leaves everything alone.

@@ -2,9 +2,10 @@
  * Handles the reply to deleting a saved address by its query id. It updates the user's cached
  * addresses in the FrontEngine singleton and the MainActivity view held by the top-up presenter.
  * On success the address is removed from the user's list, and the home or work slot is cleared if
- * it held that id. A replacement selection is then picked, preferring a remaining home or work
- * address and then the first list entry, and is sent to the server through
- * selectAddressRetrofitApi. With nothing left, the ADDRESS entry is removed and the selection
+ * it held that id. When the deleted address was the selected one, or nothing was selected, a
+ * single replacement selection is then picked, preferring a remaining home or work address and
+ * then the first list entry, and is sent to the server through selectAddressRetrofitApi. Any
+ * other selection is kept. With nothing left, the ADDRESS entry is removed and the selection
  * cleared. Errors show a message dialog, or a logout confirmation on status 419.
  */
 package com.app.zapp.ui.topupVP;
@@ -74,6 +75,12 @@
                     // The presenter's context is cast to MainActivity below to reach its editor,
                     // so it must be that activity whenever the addresses run out.
                     final WeakReference<Context> applicationContext = new WeakReference<>(this.presenter.context);
+                    // The selection only moves when the deleted address was the selected one, or
+                    // when nothing was selected; any other selection is kept as it is.
+                    AddressModel previousSelection = FrontEngine.ourInstance.user.getSelectedAddress();
+                    boolean selectionDeleted = (previousSelection == null) ||
+                            previousSelection.getQueryID().equals(this.queryId);
+                    boolean addressRemoved = false;
                     AddressModel addressModelObject;
                     int i;
                     // A null or empty list skips the scan and goes straight to the home and work
@@ -86,48 +93,43 @@
                         while (i < FrontEngine.ourInstance.user.getAddressModels().size()) {
                             addressModelObject = FrontEngine.ourInstance.user.getAddressModels().get(i);
                             if (addressModelObject.getQueryID().equals(this.queryId)) {
+                                // Only the entry is removed here; a new selection, if one is
+                                // needed, is chosen once after the home and work slots are checked.
                                 FrontEngine.ourInstance.user.getAddressModels().remove(i);
-                                // After the match is removed, a new selection is chosen: home
-                                // first, then work, then the first remaining entry. For example,
-                                // with list [A, B], home A and B deleted, B is removed, A is
-                                // selected and A's id is sent to selectAddressRetrofitApi.
-                                addressModelObject = FrontEngine.ourInstance.user.getHomeAddress();
-                                if (addressModelObject != null) {
-                                    FrontEngine.ourInstance.user.setSelectedAddress(addressModelObject);
-                                    this.presenter.selectAddressRetrofitApi(addressModelObject.getQueryID());
-                                } else {
-                                    addressModelObject = FrontEngine.ourInstance.user.getWorkAddress();
-                                    if (addressModelObject != null) {
-                                        FrontEngine.ourInstance.user.setSelectedAddress(addressModelObject);
-                                        this.presenter.selectAddressRetrofitApi(addressModelObject.getQueryID());
-                                    } else if (FrontEngine.ourInstance.user.getAddressModels() != null) {
-                                        if (FrontEngine.ourInstance.user.getAddressModels().size() > 0) {
-                                            FrontEngine.ourInstance.user.setSelectedAddress(FrontEngine.ourInstance.user.getAddressModels().get(0));
-                                            this.presenter.selectAddressRetrofitApi(FrontEngine.ourInstance.user.getSelectedAddress().getQueryID());
-                                        } else {
-                                            ((MainActivity) applicationContext.get()).editor.remove("ADDRESS");
-                                            ((MainActivity) applicationContext.get()).editor.apply();
-                                            // No address remains, so after the ADDRESS entry is
-                                            // removed and applied through the activity's editor,
-                                            // the in-memory selection is cleared to match.
-                                            FrontEngine.ourInstance.user.setSelectedAddress(null);
-                                        }
-                                    }
-                                }
+                                addressRemoved = true;
                             }
                             i++;
                         }
                     }
                     // The home slot is checked separately from the list, so a deleted id held
-                    // there is cleared even if it was not found in the list. The replacement then
-                    // prefers the work address, then the first list entry.
+                    // there is cleared even if it was not found in the list.
                     addressModelObject = FrontEngine.ourInstance.user.getHomeAddress();
                     if ((addressModelObject != null) &&
                             (addressModelObject.getQueryID().equals(this.queryId)))
                     {
                         FrontEngine.ourInstance.user.setHomeAddress(null);
-                        AddressModel workAddressModel = FrontEngine.ourInstance.user.getWorkAddress();
-                        if (workAddressModel != null) {
+                        addressRemoved = true;
+                    }
+                    // Same handling for the work slot.
+                    AddressModel workAddressModel = FrontEngine.ourInstance.user.getWorkAddress();
+                    if ((workAddressModel != null) &&
+                            (workAddressModel.getQueryID().equals(this.queryId)))
+                    {
+                        FrontEngine.ourInstance.user.setWorkAddress(null);
+                        addressRemoved = true;
+                    }
+                    // With every slot cleared, a replacement is picked once, and only when the
+                    // deleted address was selected: home first, then work, then the first
+                    // remaining entry. For example, with list [A, B], home A, B selected and B
+                    // deleted, B is removed and A's id is sent to selectAddressRetrofitApi; with
+                    // list [A, B, C], C selected and B deleted, C stays selected and no call is made.
+                    if (addressRemoved && selectionDeleted) {
+                        AddressModel homeAddressModel = FrontEngine.ourInstance.user.getHomeAddress();
+                        workAddressModel = FrontEngine.ourInstance.user.getWorkAddress();
+                        if (homeAddressModel != null) {
+                            FrontEngine.ourInstance.user.setSelectedAddress(homeAddressModel);
+                            this.presenter.selectAddressRetrofitApi(homeAddressModel.getQueryID());
+                        } else if (workAddressModel != null) {
                             FrontEngine.ourInstance.user.setSelectedAddress(workAddressModel);
                             this.presenter.selectAddressRetrofitApi(workAddressModel.getQueryID());
                         } else if (FrontEngine.ourInstance.user.getAddressModels() != null) {
@@ -137,28 +139,9 @@
                             } else {
                                 ((MainActivity) applicationContext.get()).editor.remove("ADDRESS");
                                 ((MainActivity) applicationContext.get()).editor.apply();
-                                FrontEngine.ourInstance.user.setSelectedAddress(null);
-                            }
-                        }
-                    }
-                    // Same handling for the work slot, falling back to the home address and then
-                    // the first list entry.
-                    AddressModel workAddressModel = FrontEngine.ourInstance.user.getWorkAddress();
-                    if ((workAddressModel != null) &&
-                            (workAddressModel.getQueryID().equals(this.queryId)))
-                    {
-                        FrontEngine.ourInstance.user.setWorkAddress(null);
-                        AddressModel homeAddressModel = FrontEngine.ourInstance.user.getHomeAddress();
-                        if (homeAddressModel != null) {
-                            FrontEngine.ourInstance.user.setSelectedAddress(homeAddressModel);
-                            this.presenter.selectAddressRetrofitApi(homeAddressModel.getQueryID());
-                        } else if (FrontEngine.ourInstance.user.getAddressModels() != null) {
-                            if (FrontEngine.ourInstance.user.getAddressModels().size() > 0) {
-                                FrontEngine.ourInstance.user.setSelectedAddress(FrontEngine.ourInstance.user.getAddressModels().get(0));
-                                this.presenter.selectAddressRetrofitApi(FrontEngine.ourInstance.user.getSelectedAddress().getQueryID());
-                            } else {
-                                ((MainActivity) applicationContext.get()).editor.remove("ADDRESS");
-                                ((MainActivity) applicationContext.get()).editor.apply();
+                                // No address remains, so after the ADDRESS entry is removed and
+                                // applied through the activity's editor, the in-memory
+                                // selection is cleared to match.
                                 FrontEngine.ourInstance.user.setSelectedAddress(null);
                             }
                         }
